On a touch switch, a button press only blinks the icon and shows a toast. Once the toast is gone, nothing beside the buttons says which one was pressed, when, or how often, which makes it hard to check a wall switch from across the room. Each button on a touch switch that is not passive should keep showing how many times it has been pressed since the screen was opened, and the time of the latest press. Nothing should appear before the first press, and the record should survive the screen being recreated. Passive switches keep their scene labels.

When a stream event arrives for a touch switch, onEventSteamInfoChange compares the stream id with the two SwitchPoint ids, calls startSwitchAnimation on the matching icon and shows one of two toasts. Nothing is stored. As soon as the toast fades, the area around the buttons looks exactly as it did before the press.

That is awkward for the most natural use of this screen with a touch switch: someone presses the physical button and then looks at the phone to see whether it registered. If they look a few seconds late, or press twice quickly, the feedback is gone or ambiguous. What is missing is a small piece of state per button and somewhere to draw it.

The place to draw it already exists. Each button has a text label, and onViewCreated sets both labels to GONE whenever the switch is not passive. On a touch switch they are therefore unused space directly tied to the right button, so I reuse them and leave the layout alone. The one condition is that a passive switch keeps its scene names, so I treat the labels as press labels only when isTouchSwitch() is true and isPassiveSceneSwitch() is false. I do not know that the two are mutually exclusive, and spelling out both halves makes the scene labels win if they ever overlap.

Reusing the labels brings a conflict that must be handled. onViewCreated starts a scene request for every kind of switch, and onScenesLoaded redraws both labels when the result comes in. Today that is harmless on a touch switch, because the text lands in a hidden view. Once a press makes the label visible, a late scene result would replace the press record with the unlinked text. So refreshScene has to return at once while the labels belong to presses. Putting the guard there covers both routes into it, the full redraw after a load and the single redraw in putScene, and the scene map itself is still stored as before.

I considered skipping the scene request on touch switches instead. That would also prevent the overwrite after a load, but it changes which requests the screen makes, and it would not cover putScene or the reload that follows an edit event. The guard at the point of drawing is narrower and complete.

For the state I use two small arrays indexed by button, one for counts and one for times in milliseconds. A map keyed by stream id, like the one for scenes, is the other obvious choice. However, the press handler works with SwitchPoint ids while the scene code uses ScenePowerSwitch ids, and whether the two produce the same strings would have to be checked. A button index avoids depending on that. Arrays also go straight into a Bundle.

The time is the phone's clock when the event is handled, since onEventSteamInfoChange receives only a stream id and a value. That is close enough for checking a button, and it needs nothing new from the message. I format it with month, day and seconds. The label is redrawn only on a press or when the view is created, so a bare hour and minute would become misleading if the screen stayed open past midnight.

I want the count to be honest about its scope. It covers presses seen since this screen was opened, not the history of the device, so the text begins with 本次. For the same reason I do not show a "never pressed" text at the start, because the log could well contain earlier presses. Until the first press the label stays GONE, so an untouched screen looks as it does now.

Take a touch switch that is not passive, with its first button pressed at 09:26:53 on 14 March. Under the present lines the icon animates, the toast 按键一被触发 appears, and deviceTv1 remains GONE. Under the new lines the same animation and toast happen, then the count goes from 0 to 1 and deviceTv1 becomes visible with 本次已触发1次 and 03-14 09:26:53 below it. A second press two seconds later gives 本次已触发2次 and 03-14 09:26:55, while deviceTv2 stays hidden because its count is still 0.

Now let a scene result arrive after that first press, with a null map. The comment in onScenesLoaded describes what happens today: both labels take the unlinked text. With the guard, the map field is still set to null, but refreshScene returns before it touches either label, so the press record remains on screen. On a passive switch the guard is false and the redraw proceeds exactly as it does now.

There is a timing gap to respect. The bus is registered in onCreate, before the view exists, so the label field can still be null when a press is recorded. The drawing method returns in that case, and onViewCreated redraws both press labels after hiding them, so a record made or restored earlier is not lost. Whether the animation helper tolerates a missing icon at that moment is a separate question, and I leave it as it is.

Recreation, for instance by rotation, would otherwise reset the count in the middle of a test. I save both arrays in onSaveInstanceState and read them back in onCreate ahead of the bus registration, so no new press can be counted and then overwritten by old values. The arrays are taken only if both are present, because a count without its time would print a meaningless date. This helps when the fragment manager restores the fragment. DeviceActivity builds its fragment through newInstance, so whether it keeps a restored one or replaces it still has to be checked. In the second case the count simply starts again.

Some comments need to follow the behaviour. The ones in putScene, onScenesLoaded and the edit event handler all say that a label is updated, which no longer holds while the labels show presses, and the description at the top of the class should mention the second use of the labels. No public signature changes, so newInstance and initInject serve DeviceActivity as before. The only new import is Locale, used to format the time.

A test should pin down the visibility first: hidden before any press, only the pressed button's label visible after one, and a count of 2 after two presses. It should then deliver a scene map after a press and check that the press text survives, and do the same on a passive switch to check that the scene text still appears. A last case should save the state, create the fragment from it and expect the same count and time.

@@ -5,6 +5,9 @@
  * labels. Edit events from the bus update one entry directly and then trigger a fresh load, while
  * a tap on a passive switch opens the add-scene screen for that button's stream. Bus registration
  * lasts from onCreate to onDestroy.
+ *
+ * On a touch switch that is not passive the two labels show no scenes. Each one stays hidden until
+ * its button is pressed, and then shows the number of presses and the time of the latest one.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.s2;
 
@@ -41,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rsd.main.lib.R;
@@ -74,6 +78,30 @@
      * onScenesLoaded replaces it whole, which can also set it back to null.
      */
     private Map<String, SwitchS2Contract.SceneEntry> scenes;
+
+    /**
+     * Keys of the saved state that carries the press records over a recreation of the screen.
+     */
+    private static final String STATE_PRESS_COUNTS = "pressCounts";
+    private static final String STATE_PRESS_TIMES = "pressTimes";
+
+    /**
+     * Positions of the two buttons in the press arrays.
+     */
+    private static final int BUTTON_1 = 0;
+    private static final int BUTTON_2 = 1;
+    private static final int BUTTON_COUNT = 2;
+
+    /**
+     * Number of presses of each button since the screen was opened.
+     */
+    private int[] pressCounts = new int[BUTTON_COUNT];
+
+    /**
+     * Phone time in milliseconds of the latest press of each button. A value has a meaning only
+     * when the count of the same button is above zero.
+     */
+    private long[] pressTimes = new long[BUTTON_COUNT];
 
     /**
      * Returns the entry's sceneId field, or null when the stream has no entry.
@@ -148,14 +176,67 @@
         final SwitchS2Contract.SceneEntry entry = new SwitchS2Contract.SceneEntry(streamId, streamValue, id, sceneId);
         scenes.put(streamId, entry);
 
-        // Redraws the label at once from the local entry, without waiting for a reload.
+        // Redraws the label at once from the local entry, without waiting for a reload. Labels
+        // that show presses are left alone by refreshScene.
         refreshScene(streamId);
     }
 
     /**
+     * Tells whether the two labels show button presses instead of scenes. A passive switch always
+     * keeps its scene labels.
+     */
+    private boolean isPressLabelMode() {
+        return isTouchSwitch() && !isPassiveSceneSwitch();
+    }
+
+    /**
+     * 记录一次按键触发
+     *
+     * @param button    按键位置，BUTTON_1 或 BUTTON_2
+     */
+    private void recordPress(int button) {
+        pressCounts[button]++;
+        pressTimes[button] = System.currentTimeMillis();
+        refreshPress(button);
+    }
+
+    /**
+     * 刷新所有按键触发记录
+     */
+    private void refreshAllPresses() {
+        refreshPress(BUTTON_1);
+        refreshPress(BUTTON_2);
+    }
+
+    /**
+     * 刷新按键触发记录
+     */
+    private void refreshPress(int button) {
+        if (!isPressLabelMode()) {
+            return;
+        }
+        final TextView deviceTv = button == BUTTON_1 ? deviceTv1 : deviceTv2;
+        // The bus is registered before the view exists, so the label can still be missing here.
+        // onViewCreated draws such a record later. A button without presses keeps its label hidden.
+        if (deviceTv == null || pressCounts[button] == 0) {
+            return;
+        }
+        // The date is included because the label is not redrawn when the day changes.
+        final String time = String.format(Locale.getDefault(), "%1$tm-%1$td %1$tH:%1$tM:%1$tS", pressTimes[button]);
+        deviceTv.setText("本次已触发" + pressCounts[button] + "次\n" + time);
+        deviceTv.setTextColor(ContextCompat.getColor(deviceTv.getContext(), R.color.device_433_bind_scene_color));
+        deviceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新场景
      */
     private void refreshScene(String streamId) {
+        // Scenes are requested for every kind of switch, so a late result must not overwrite the
+        // press records.
+        if (isPressLabelMode()) {
+            return;
+        }
         final SwitchS2Contract.SceneEntry entry = getSceneEntry(streamId);
         final String sceneId = entry == null ? null : entry.sceneId;
 
@@ -229,9 +310,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the press records before the bus can deliver a new press.
+        if (savedInstanceState != null) {
+            final int[] counts = savedInstanceState.getIntArray(STATE_PRESS_COUNTS);
+            final long[] times = savedInstanceState.getLongArray(STATE_PRESS_TIMES);
+            // A count is useless without its time, so both arrays are taken or neither.
+            if (counts != null && times != null) {
+                pressCounts = counts;
+                pressTimes = times;
+            }
+        }
         // Registers on the bus before the view exists. onDestroy unregisters, so both bus handlers
         // below run only between these two calls.
         RxBusUtils.register2(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PRESS_COUNTS, pressCounts);
+        outState.putLongArray(STATE_PRESS_TIMES, pressTimes);
     }
 
     @Nullable
@@ -261,17 +359,19 @@
     @Override
     protected void onEventSteamInfoChange(String streamId, String streamValue) {
         super.onEventSteamInfoChange(streamId, streamValue);
-        // Only touch switches animate and show a toast. The stream is compared against SwitchPoint
-        // ids here, whereas the scene labels use ScenePowerSwitch ids.
+        // Only touch switches animate, show a toast and record the press. The stream is compared
+        // against SwitchPoint ids here, whereas the scene labels use ScenePowerSwitch ids.
         if (isTouchSwitch()) {
             if (streamId.equals(SwitchPoint.POWER1.streamid())) {
                 //闪烁图标
                 startSwitchAnimation(deviceIv1);
                 showLongToast("按键一被触发");
+                recordPress(BUTTON_1);
             } else if (streamId.equals(SwitchPoint.POWER2.streamid())) {
                 //闪烁图标
                 startSwitchAnimation(deviceIv2);
                 showLongToast("按键二被触发");
+                recordPress(BUTTON_2);
             }
         }
     }
@@ -303,6 +403,8 @@
         } else {
             deviceTv1.setVisibility(View.GONE);
             deviceTv2.setVisibility(View.GONE);
+            // Brings back the label of each touch button that already has a press record.
+            refreshAllPresses();
         }
 
         // Starts the scene request first, then attaches the log list and refresh layout to the
@@ -320,7 +422,7 @@
     @Override
     public void onScenesLoaded(Map<String, SwitchS2Contract.SceneEntry> scenes) {
         // Replaces the whole map, including entries added by putScene. A null map turns both
-        // labels into the unlinked text.
+        // labels into the unlinked text, unless the labels show presses.
         this.scenes = scenes;
         refreshAllScenes();
     }
@@ -352,8 +454,8 @@
         if (TextUtils.isEmpty(event.uuid)) return;
         if (!switchPresenter.getUUID().equals(event.uuid)) return;
         if (TextUtils.isEmpty(event.streamId)) return;
-        // Updates the label at once from the event, then reloads so that the fetched map replaces
-        // the local entry.
+        // Updates the entry and its scene label, if one is in use, at once from the event. Then
+        // reloads so that the fetched map replaces the local entry.
         putScene(event.streamId, event.streamValue, event.id, event.sceneId);
         switchPresenter.refreshScenes();
     }
